The text on a printed document that carries a value, such as the paragon date, the parked-bill message, the document id, the bill note or the serial number, is built by repeating the same resource-wrapping boilerplate each time. The elapsed time of a parked bill is worse: days, hours and minutes each go through an identical chain. This noise hides which text is printed with which value, and a change to the wrapping has to be repeated everywhere. Remove the duplication. Every printed text, its order and the public API must stay exactly as they are.

Several printed texts need one value filled in: `paragon_document_number`, `day`, `hour`, `minute`, `parked_details_message`, `globuniqueid`, `note_fs` and `serial_numbber_fs`. Each of them is produced by calling `resources.resolve` on a new `StringResource` whose `args` is `arrayOf<Any>(...)` with a single element. Only the resource id and the value differ between these eight calls, yet the wrapping takes more space than either of them.

The parked-bill text shows the cost most clearly. It copies `elapsed.days`, `elapsed.hours` and `elapsed.minutes` into locals, then runs each one through its own `takeIf { it > 0 }` and `let` chain. The three nullable strings then go to `listOfNotNull(...).joinToString(separator = "")`. The three chains are the same rule written three times, so a slip in one of them, such as the wrong resource id for a unit, would be easy to overlook.

I start with a small private function, `resolveText`, which takes a resource id and one argument and returns the resolved string. All eight calls pass exactly one argument, so a single `Any` parameter fits them better than a vararg. A vararg would also raise the question of how an array argument is spread, and no text here needs that. The function belongs in this class because it depends on the `resources` instance and serves only the texts put together here.

For the elapsed time, I pair each unit's resource id with its amount in one list, in the order day, hour, minute. The positive amounts are then filtered, resolved and joined with an empty separator. The order of the list is now what fixes the printed order, just as the argument order of `listOfNotNull` does today. The intermediate `message` local has no further use, so the parked message is appended directly.

There is a tempting shorter form: drop the zero check, join the positive units and fall back to `delta_soon` with `ifEmpty`. I reject it because it is not equivalent. Today `delta_soon` is chosen only when all three amounts equal 0, while the unit strings are kept only when an amount is greater than 0. A negative amount therefore falls between the two rules, and this refactoring should not quietly change what happens then.

Take an elapsed time of 1 day, 0 hours and 5 minutes, and suppose `day` resolves to "1d" and `minute` to "5m". The present code gets "1d", null and "5m" and joins them to "1d5m". The new code sees that not every amount is 0, keeps the pairs with 1 and 5, and also joins them to "1d5m". With 0, 0 and 0, both versions skip the units and use the `delta_soon` text.

Now take 0 days, 0 hours and -3 minutes, which could probably occur if the creation time lies slightly ahead of the device clock. Today the zero check fails, no unit passes `it > 0`, and `deltaString` is an empty string. In the new code `all { amount == 0 }` is false, the filter keeps nothing, and the joined result is again an empty string. The `ifEmpty` form would print the `delta_soon` text here instead. That may be a nicer message, but it is a separate decision.

The remaining places are direct replacements. For a note "No onions", the line is still the `%W%H` prefix followed by `note_fs` resolved with that note. The `globuniqueid` line is still the only element of `linesAfterHead`, and it still receives `bill.uuid`. The serial number description is still resolved only inside the `let` on `serialNumber`, so an item without a serial number keeps a null description. The misspelled id `serial_numbber_fs` stays as it is, because it is a resource name and not a text I control here.

Nothing changes for callers. The print use case obtains its document through `createDocument`, and a test helper constructs the class directly; neither the constructor nor that signature is touched. `resolveText` is private, so it adds nothing to the public surface. The existing imports are enough, since `StringResource` is still needed inside the new function and the pairs use only the standard library.

A test should pin down the parked message for three elapsed times: mixed units with a zero in the middle, all zeros, and a negative amount with no positive one. The first checks both the order and the missing separator, and the last guards the distinction that the shorter form would lose. It would also help to assert that the note, the document id, the paragon date and the serial number each reach their own resource with the right value, because a swapped id is the most likely mistake in this kind of change.

@@ -175,9 +175,7 @@
                 val paragonDateTimeUtc = paragonData.paragonDatetime
                 if (paragonDateTimeUtc != null) {
                     val formattedDate = with(TimeUtils) { paragonDateTimeUtc.formatInstantDateTime() }
-                    this += resources.resolve(
-                        StringResource(resId = R.string.paragon_document_number, args = arrayOf<Any>(formattedDate))
-                    )
+                    this += resolveText(R.string.paragon_document_number, formattedDate)
                 }
             }
             // Only days, hours and minutes of the elapsed time are used. For example, 1 day, 0
@@ -185,27 +183,19 @@
             // all three are zero, the `delta_soon` text is used instead.
             if (bill.parkedData != null) {
                 val elapsed = with(TimeUtils) { bill.createdAtUtc.elapsedSince() }
-                val days = elapsed.days
-                val hours = elapsed.hours
-                val minutes = elapsed.minutes
-                val deltaString = if (minutes == 0 && hours == 0 && days == 0) {
+                val units = listOf(
+                    R.string.day to elapsed.days,
+                    R.string.hour to elapsed.hours,
+                    R.string.minute to elapsed.minutes
+                )
+                val deltaString = if (units.all { (_, amount) -> amount == 0 }) {
                     resources[R.string.delta_soon]
                 } else {
-                    val daysString = days
-                        .takeIf { it > 0 }
-                        ?.let { resources.resolve(StringResource(resId = R.string.day, args = arrayOf<Any>(it))) }
-                    val hoursString = hours
-                        .takeIf { it > 0 }
-                        ?.let { resources.resolve(StringResource(resId = R.string.hour, args = arrayOf<Any>(it))) }
-                    val minutesString = minutes
-                        .takeIf { it > 0 }
-                        ?.let { resources.resolve(StringResource(resId = R.string.minute, args = arrayOf<Any>(it))) }
-                    listOfNotNull(daysString, hoursString, minutesString).joinToString(separator = "")
-                }
-                val message = resources.resolve(
-                    StringResource(resId = R.string.parked_details_message, args = arrayOf<Any>(deltaString))
-                )
-                this += message
+                    units
+                        .filter { (_, amount) -> amount > 0 }
+                        .joinToString(separator = "") { (resId, amount) -> resolveText(resId, amount) }
+                }
+                this += resolveText(R.string.parked_details_message, deltaString)
             }
         }
 
@@ -296,11 +286,7 @@
             implementationSoftwareId = projectConfig.implementationSoftwareId?.toInt(),
             pairingPid = pidProvider.pid(),
             reference = bill.reference,
-            linesAfterHead = listOf(
-                resources.resolve(
-                    StringResource(resId = R.string.globuniqueid, args = arrayOf<Any>(bill.uuid))
-                )
-            ),
+            linesAfterHead = listOf(resolveText(R.string.globuniqueid, bill.uuid)),
             footerLines = footerLines,
             linesAfterPayments = lines,
             paragonNumber = bill.paragonData?.paragonNumber,
@@ -340,7 +326,7 @@
                 }
                 val notes = bill.note
                 if (notes != null) {
-                    this += "%W%H${resources.resolve(StringResource(resId = R.string.note_fs, args = arrayOf<Any>(notes)))}"
+                    this += "%W%H${resolveText(R.string.note_fs, notes)}"
                 }
                 // Any delivery-note payment adds a spacer, a signature underline and a signature
                 // caption before the total.
@@ -432,9 +418,7 @@
                         serialNumberDescription = billItem.serialNumber?.let {
                             // Filled only when the item has a serial number; otherwise the
                             // description stays `null` along with it.
-                            resources.resolve(
-                                StringResource(resId = R.string.serial_numbber_fs, args = arrayOf<Any>(it))
-                            )
+                            resolveText(R.string.serial_numbber_fs, it)
                         },
                         articleText1 = billItem.articleText1,
                         notes = billItem.notes,
@@ -444,6 +428,12 @@
             }
         }
     }
+
+    /**
+     * Resolves a string resource that takes exactly one format argument.
+     */
+    private fun resolveText(resId: Int, arg: Any): String =
+        resources.resolve(StringResource(resId = resId, args = arrayOf<Any>(arg)))
 
     companion object {
         /**
